The carpooling trip card decides what it shows through logic scattered inline in its bind step. The service type that picks the send-trip title is a bare 65 with no name. Both the title and the friend-count line are built as if/else or ternary branches that repeat the same call with different resources. The check for whether a trip can be shown at all is one long condition. Please tidy this up so each display rule is stated once and is named, and can be read or changed on its own. What each card shows must not change.

Today `convert` does three things inline before it sets up the nested list. It compares `mServiceType` with the literal 65. Each branch of that comparison calls `helper.setText(R.id.tv_title, ...)` with one of two string resources. Then it feeds `helper.setText(R.id.tv_friend_num, ...)` a ternary whose two arms each call `ResHelper.getString`. The no-friend arm uses `R.string.mytrip_carpooling_trip_no_friend`. The other arm formats `item.poolFriendNum` into `R.string.mytrip_carpooling_trip_friend_num`. In `setData`, the guard that decides whether a bean is worth showing tests null, null nodes and empty nodes in a single `if`.

The display rules are sound. The trouble is how they are written. The number 65 carries meaning only through the comment on `mServiceType`. The title rule repeats the view id and the call only to swap one resource. The friend-count rule is a long expression wedged into a `setText` argument. None of these rules can be read apart from the bind code, and the only place the meaning of 65 lives is prose.

I plan to give 65 a name, `SERVICE_TYPE_SEND`, as a private constant next to the field that stores the service type. I will reword the field's comment to refer to the constant instead of the number. I also want two small private methods. `getTitleRes(int)` returns the title resource for a service type. `getFriendNumText(String)` returns the friend-count text. Then `convert` collapses to one `setText` call per view. Each rule lives in one place, and its comment sits directly on it.

For the friend text I will move the existing comment onto the method, because that is where the rule lives now. The behaviour stays exact. `TextUtils.equals(poolFriendNum, "0")` still decides, so null still falls through to the formatted string just as it does now. I am assuming `poolFriendNum` is a `String`. It is compared against a string literal and used as a format argument, so that is probably right, but it still has to be checked against the bean.

I will also pull the `setData` guard out into `hasNodes(CarpoolingTripBean)`, placed at the end of the class. It keeps the same three-part test in the same order, so a null bean never has its `nodes` read. The inline comment in `setData` gets shortened to match. It still states that the method returns early and leaves both the stored service type and the shown card alone. The rest of `setData` stays as it is. The mutable `ArrayList` handed to `setNewData` in particular stays, since the base adapter may add to its data later and an immutable list could break that.

I considered going further and moving the title decision into `setData`, storing a resource id instead of the raw type. That would change what the field means, and a later caller might read it. It also mixes the refactor with a change of state. Keeping `mServiceType` as the raw type and resolving the title at bind time keeps the flow the class header comment describes: stored by `setData`, read in `convert`. I also leave `initRecyclerView` alone. Building a fresh node adapter on every bind is deliberate and documented, and reusing one would change behaviour rather than simplify it.

Here are some inputs worked through. With `setData(bean, 65)` and a bean whose `poolFriendNum` is "0", the current code takes the first branch and sets the send-trip title. The ternary picks the no-friend string. With the new lines, `getTitleRes(65)` matches `SERVICE_TYPE_SEND` and returns `R.string.mytrip_carpooling_send_trip_title`. `getFriendNumText("0")` returns the no-friend string. With `setData(bean, 3)` and `poolFriendNum` "2", both versions show the reception title and the friend-count string formatted with "2". A card bound before any `setData` call still sees the default 0 and gets the reception title.

For the guard, `setData(null, 65)` returns early in both versions, and `mServiceType` keeps whatever value it had. The same holds for a bean whose `nodes` is an empty list. A bean with one node passes `hasNodes` and is wrapped and shown as before. Outside callers keep working. The current activity constructs the adapter and calls `setData(orders, mServiceType)`, and that signature is unchanged.

A test should pin the three rules now that they are separable. Service type 65 versus any other value, including 0, should select the two title resources. Friend counts of "0", "2" and null should give the no-friend text, the formatted text and the formatted text respectively. `setData` with a null bean, null nodes and empty nodes should leave both the stored type and the adapter's data untouched, and a bean with nodes should replace the data with a one-element list.

@@ -25,7 +25,13 @@
 public class CarpoolingTripAdapter extends BaseQuickAdapter<CarpoolingTripBean, BaseViewHolder> {
 
     /**
-     * Service type recorded by setData. The value 65 selects the send-trip title and any other
+     * Service type whose card shows the send-trip title. Every other value shows the reception
+     * title.
+     */
+    private static final int SERVICE_TYPE_SEND = 65;
+
+    /**
+     * Service type recorded by setData. SERVICE_TYPE_SEND selects the send-trip title and any other
      * value selects the reception title, including the default 0.
      */
     private int mServiceType;
@@ -36,18 +42,29 @@
 
     @Override
     protected void convert(int positon, BaseViewHolder helper, CarpoolingTripBean item) {
-        if (mServiceType == 65) {
-            helper.setText(R.id.tv_title, R.string.mytrip_carpooling_send_trip_title);
-        } else {
-            helper.setText(R.id.tv_title, R.string.mytrip_carpooling_reception_trip_title);
-        }
-
-        // Only a friend count equal to the string "0" shows the no-friend text. Any other value,
-        // including null, is formatted into the friend-count string.
-        helper.setText(R.id.tv_friend_num, TextUtils.equals(item.poolFriendNum, "0") ? ResHelper.getString(R.string.mytrip_carpooling_trip_no_friend) :
-                ResHelper.getString(R.string.mytrip_carpooling_trip_friend_num, item.poolFriendNum));
+        helper.setText(R.id.tv_title, getTitleRes(mServiceType));
+        helper.setText(R.id.tv_friend_num, getFriendNumText(item.poolFriendNum));
         ViewCompat.setElevation(helper.getView(R.id.ll_content), mContext.getResources().getDimension(R.dimen.elevation));
         initRecyclerView((HqRecyclerView) helper.getView(R.id.recycler_view), item.nodes);
+    }
+
+    /**
+     * Title resource shown on the card for the given service type.
+     */
+    private int getTitleRes(int serviceType) {
+        return serviceType == SERVICE_TYPE_SEND ? R.string.mytrip_carpooling_send_trip_title
+                : R.string.mytrip_carpooling_reception_trip_title;
+    }
+
+    /**
+     * Only a friend count equal to the string "0" shows the no-friend text. Any other value,
+     * including null, is formatted into the friend-count string.
+     */
+    private String getFriendNumText(String poolFriendNum) {
+        if (TextUtils.equals(poolFriendNum, "0")) {
+            return ResHelper.getString(R.string.mytrip_carpooling_trip_no_friend);
+        }
+        return ResHelper.getString(R.string.mytrip_carpooling_trip_friend_num, poolFriendNum);
     }
 
     /**
@@ -63,9 +80,9 @@
     }
 
     public void setData(CarpoolingTripBean carpoolingTripBean, int serviceType) {
-        // A null bean, or one with null or empty nodes, returns early and leaves both the stored
-        // service type and the shown card unchanged.
-        if (carpoolingTripBean == null || carpoolingTripBean.nodes == null || carpoolingTripBean.nodes.isEmpty()) {
+        // A bean without nodes returns early and leaves both the stored service type and the
+        // shown card unchanged.
+        if (!hasNodes(carpoolingTripBean)) {
             return;
         }
         mServiceType = serviceType;
@@ -73,4 +90,11 @@
         list.add(carpoolingTripBean);
         setNewData(list);
     }
+
+    /**
+     * A bean can be shown only when it is not null and has at least one node.
+     */
+    private boolean hasNodes(CarpoolingTripBean carpoolingTripBean) {
+        return carpoolingTripBean != null && carpoolingTripBean.nodes != null && !carpoolingTripBean.nodes.isEmpty();
+    }
 }
